A failed ACK is always retried until its retry count passes 3, and nothing outside the class can change that. Let callers choose the number of retries through setMaxRetryTimes, with zero meaning none and negatives rejected, because suitable persistence differs between deployments. Default behaviour must stay the same.

The resend path decides whether to give up by comparing loadRetryCount() with a literal 3, and only a count strictly above 3 ends in a failure callback. So counts 0, 1, 2 and 3 each get another attempt, which makes four retries if the count starts at zero and goes up by one each time, as it probably does. The number is buried in the condition, so an app that wants to fail fast, or to persist longer on a poor network, has no way to say so.

I want the limit to be a service-wide value with a setter. A per-message limit passed to sendACKMsg would be finer, but it would have to travel with the wrapper or the pojo, and both are types outside this class. AckWatchSideService holds the shared instance and sends through the two-argument sendACKMsg, so that signature stays as it is and the caller needs no change.

Simply exposing the 3 would be awkward: with a "greater than" test, a limit of 0 would still allow one retry. I prefer to store the number of retries and test with "at least", starting from 4. For whole counts the two tests agree: a count of 3 goes on to another attempt under both, and a count of 4 fails under both. With the limit set to 0, a message whose count is 0 fails at once, whereas today it is retried. With 1, a count of 0 is retried and a count of 1 fails.

A negative limit has no meaning, so the setter refuses it through Preconditions.checkArgument. The field should be volatile, since the setter and the failure handling probably run on different threads. The limit is read at each failure, so a new value also governs messages already waiting, which the setter's comment should state. Tests should pin the default at counts 3 and 4, the zero limit, and the rejection of -1.

@@ -67,6 +67,12 @@
      */
     private ExecutorService ackSendThread = Executors.newFixedThreadPool(1,
             KKThreadFactory.getInstance("AckSendThread",1));
+
+    /**
+     * How many times a failed message is re-queued before it is failed for good. Volatile because
+     * it may be set on one thread and read on another.
+     */
+    private volatile int maxRetryTimes = 4;
 
 
     public static AckSendQueueService getInstance(){
@@ -147,6 +153,15 @@
     public void destory(){
         shutdown.compareAndSet(false,true);
         ackSendThread.shutdown();
+    }
+
+    /**
+     * Sets how many times a failed message is retried; 0 means no retry. The limit is checked at
+     * each failure, so it also applies to messages that are already queued.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes){
+        Preconditions.checkArgument(maxRetryTimes >= 0,"重发次数上限不能为负数");
+        this.maxRetryTimes = maxRetryTimes;
     }
 
     public void sendACKMsg(IAckSendPojo ackSendPojo, AckQueueCallBack callBack){
@@ -206,9 +221,9 @@
             return ;
         }
 
-        // A count of 3 still gets one more attempt; only a count above 3 ends retries with a
-        // failure.
-        if (sendMsgWapper.getOriInfo().loadRetryCount() > 3){ // 重发次数超过3次失效
+        // A count below the limit gets one more attempt; a count that has reached it ends retries
+        // with a failure.
+        if (sendMsgWapper.getOriInfo().loadRetryCount() >= maxRetryTimes){ // 重发次数达到上限后失效
             doCallBack(sendMsgWapper,false);
             return ;
         }
